When a menu that is already scrolled changes, its scroll position can end up past the last row. This happens when a row is removed, a row's text is replaced with a shorter one, a row stops being an on/off row, or the status line shrinks or goes away. The view then shows an empty band below the list while the rows above stay hidden. The view should always stay filled with rows whenever the list is long enough.

The menu scrolls by a single offset, scrollY, which counts the pixels of the list hidden above areaTop. The only code that bounds it is move, which stops scrolling down at total - h and scrolling up at 0, and showItem. Both compute the limits from the rows and the view height at that moment. The height of the list can also change later. removeItem drops a row, setItem swaps in a popup of a different height, and setItemValue with -1 takes away the one-line minimum that rowHeight gives on/off rows. The view height changes too: setStatus adds or removes status.height + 2 through areaBottom. None of these look at scrollY afterwards, so a menu that was scrolled to its end keeps an offset the shorter list no longer supports.

Here is an example. Take a 100 px view and rows totalling 180 px, scrolled to the end, so scrollY is 80. If a 40 px row is removed, the total becomes 140 but scrollY stays 80. The band shows list pixels 80 to 180, with 40 px of nothing at the bottom. The up arrow is still drawn, and 40 px of rows stay hidden above for no reason. Pressing up then scrolls one line at a time through space that should not exist. With the fix, the largest valid offset is 140 - 100 = 40, so scrollY becomes 40 and the list fills the band again. A second case: the same 180 px list at scrollY 80 loses a 20 px status line. The view grows to 122, the limit drops to 58, and scrollY is pulled back to 58.

I want one helper that computes the largest valid offset, itemTop(items.size()) minus the view height. It lowers scrollY to that value when scrollY is above it, and never below 0. It never raises the offset. If the list fits in the view, the limit is negative and scrollY simply becomes 0. I call it from removeItem, setItem, setItemValue and setStatus, the four mutators that can shrink the list or grow the view. addItem and setItemEnabled only lengthen the list or leave heights alone, so they need nothing.

I considered clamping inside fixSelection, or having it call showItem on the new selection. fixSelection also runs at the end of create, and showItem there would scroll past a long leading text such as the one in menu 5. That paragraph is meant to be read from the top and scrolled line by line. Clamping alone never moves the view while it is valid, so freshly created menus are unaffected. During create scrollY is 0, and the helper leaves 0 unchanged whatever the limit is. The comment on setItem about the new height only counting "from the next layout" needs rewording, because the scroll is now corrected straight away.

A test should scroll a long menu to its end, remove a row and check that scrollY equals the new total minus the view height. It should also check that removing rows until the list fits gives 0. Replacing a row with a taller popup must leave scrollY unchanged. Calling setStatus on an unscrolled menu must keep scrollY at 0.

@@ -226,11 +226,14 @@
             selectedIndex--;
         }
         fixSelection();
+        // The list may now be shorter than the scrolled view reaches.
+        clampScroll();
     }
 
     public void setItem(int index, InfoPopup item) {
-        // The new popup's height is used from the next layout, and the selection is not changed.
+        // The selection is not changed; a shorter popup brings the scroll back within the list.
         item(index).popup = item;
+        clampScroll();
     }
 
     public void setItemEnabled(int index, boolean enabled) {
@@ -241,6 +244,8 @@
     public void setItemValue(int index, int value) {
         // Any row can become an on/off row; -1 turns the toggle off again.
         item(index).value = value;
+        // Dropping the toggle can make the row shorter.
+        clampScroll();
     }
 
     public int getItemValue(int index) {
@@ -257,6 +262,8 @@
         } else {
             status = new InfoPopup(text, itemWidth, 3, iconId);
         }
+        // A smaller or missing status line makes the view taller.
+        clampScroll();
     }
 
     private boolean selectable(int i) {
@@ -278,6 +285,17 @@
             }
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Lowers scrollY when the list or the view changed size, so no empty space shows below the
+     * last row while rows lie hidden above; 0 when the whole list fits.
+     */
+    private void clampScroll() {
+        int max = itemTop(items.size()) - (areaBottom() - areaTop());
+        if (scrollY > max) {
+            scrollY = Math.max(max, 0);
+        }
     }
 
     private int areaTop() {
